The errors 012 and 013 shown while setting up the 'Inconnue' origin do not say what the program was doing when it failed. The cause could be reading ORIGINE, inserting into ORIGINE or inserting the seven ORIGINE_PRECISE rows. The worst case passes without notice. If the ORIGINE row goes in and the ORIGINE_PRECISE insert then fails, the base is left half set up. Later launches find 'Inconnue' and never add the precise rows. The error messages should name the failing step and warn plainly about this half-done state, so the problem can be reported and fixed by hand.

The constructor does three database operations in sequence. It reads every NOMORIGINE from ORIGINE. If 'Inconnue' is missing, it sends one INSERT into ORIGINE through AjoutMAJRecette, then one multi-row INSERT into ORIGINE_PRECISE. Integrity violations from the two inserts are caught inside and shown as error 012. Every other SQLException, from the read or from either insert, ends up in the outer catch and is shown as error 013. In both messages the only detail is e.getMessage(), so the user and the author cannot tell which of the three operations failed.

That gap matters most between the two inserts. Each one goes through its own AjoutMAJRecette, so the ORIGINE row is probably committed on its own before the ORIGINE_PRECISE insert runs. Suppose that second insert fails, whether from an integrity violation or any other SQL error. ORIGINE then holds 'Inconnue' and ORIGINE_PRECISE holds none of the seven rows. On the next launch the read finds 'Inconnue', removeAll empties nomOrigineInconnu, and the class does nothing. The base stays inconsistent for good, and the message shown at the time gives no hint of it.

I want each message to state the step in progress and, when the ORIGINE row is already in place, to warn that the precise rows are missing and will not be added automatically. I track this with two locals declared next to stmtCateg. The first is a String etape that starts as "lecture de la table ORIGINE". The second is a boolean origineAjoutee that starts false. Inside the insert block I set etape before each AjoutMAJRecette and set origineAjoutee to true right after the ORIGINE insert returns. Neither local is used in a lambda, so reassigning them is fine, and both catch blocks can read them because they are declared before the outer try.

Both messages need the same prefix, so I put its construction in one private static helper, detailEtape. It returns "Etape en cours : " plus the step and a newline. When origineAjoutee is true it also adds the warning. Each Erreur call inserts this text between the "Erreur 012 : \n" or "Erreur 013 : \n" header and e.getMessage(). The error numbers, the greeting, the closing thanks and which exception maps to which number all stay the same, so anyone who already knows these codes will still recognise them.

I thought about rolling back or deleting the ORIGINE row when the second insert fails, which would make the sequence atomic. But the inserts go through AjoutMAJRecette, which owns its connection, and this class only passes it query strings. Fixing this properly would mean changing how that class commits, which goes beyond better error reporting. Making the half-done state visible is the step that fits here. Splitting the inner try into two separate try blocks would also locate the failure, but it would change the current behaviour where a failed first insert skips the second. Tracking the step keeps that behaviour.

Two examples show the difference. If the SELECT fails, the 013 message now reads "Erreur 013 : \nEtape en cours : lecture de la table ORIGINE\n" followed by the driver message, with no warning because origineAjoutee is still false. Today it shows only the driver message. If the ORIGINE insert succeeds and the ORIGINE_PRECISE insert raises an integrity violation, the 012 message names the step "ajout des origines précises 'Inconnue' dans ORIGINE_PRECISE" and adds the warning that those rows will not be added on later launches. Today it looks the same as a failure of the first insert.

On edge cases: if the ORIGINE insert itself throws, origineAjoutee stays false and etape names ORIGINE, which is right because nothing was written. If 'Inconnue' is already present, no insert runs and no message is shown, as before. The single call site in Principale only builds the object, so nothing it relies on changes.

A test should pin down three cases against a base where the second insert is made to fail. The warning must appear exactly when the first insert succeeded. Each step must be named correctly in both 012 and 013. A failing read must produce no warning.

@@ -45,6 +45,10 @@
 
         ConnectBaseRecette connect = new ConnectBaseRecette();
         Statement stmtCateg=null;
+        //etape en cours, reprise dans les messages d'erreur 012 et 013
+        String etape="lecture de la table ORIGINE";
+        //vrai des que l'origine Inconnue est ajoutee dans ORIGINE
+        boolean origineAjoutee=false;
 
         ResultSet resultatCateg=null;       
         
@@ -77,22 +81,40 @@
                 try {
                     // ORIGINE is inserted before ORIGINE_PRECISE, and if the first insert throws,
                     // the second is skipped. Only integrity violations are caught here; other SQL
-                    // errors reach the outer handler with error 013.
+                    // errors reach the outer handler with error 013. Both messages name the step
+                    // that failed and warn when ORIGINE already holds the row.
+                    etape="ajout de l'origine 'Inconnue' dans ORIGINE";
                     new AjoutMAJRecette(requeteAjoutOrigine);
+                    origineAjoutee=true;
+                    etape="ajout des origines précises 'Inconnue' dans ORIGINE_PRECISE";
                     new AjoutMAJRecette(requeteAjoutOriginePreciseInconnue);
                 }
                 catch (SQLIntegrityConstraintViolationException e){
                     e.printStackTrace();
-                new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 012 : \n"+e.getMessage()+"\n\n"+"Merci pour votre collaboration!");
+                new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 012 : \n"+detailEtape(etape, origineAjoutee)+e.getMessage()+"\n\n"+"Merci pour votre collaboration!");
             }	       
                 
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 013 : \n"+e.getMessage()+"\n\n"+"Merci pour votre collaboration!");
+        new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 013 : \n"+detailEtape(etape, origineAjoutee)+e.getMessage()+"\n\n"+"Merci pour votre collaboration!");
     }
     
 }//fin constructeur
 
+    /**
+     * Construit le detail de l'etape en echec pour les messages d'erreur 012 et 013.
+     * Signale aussi le cas ou l'origine Inconnue est deja en base sans ses origines precises,
+     * car la classe ne les ajoutera plus aux lancements suivants.
+     */
+    private static String detailEtape(String etape, boolean origineAjoutee) {
+        StringBuilder detail=new StringBuilder("Etape en cours : ").append(etape).append("\n");
+        if (origineAjoutee){
+            detail.append("Attention : l'origine 'Inconnue' a été ajoutée dans ORIGINE mais pas ses origines précises dans ORIGINE_PRECISE,\n")
+            .append("elles ne seront pas ajoutées automatiquement aux prochains lancements.\n");
+        }
+        return detail.toString();
+    }
+
 
 }//fin classe
